Reward items are poured into the village center's linked nearby chests strictly in the order the chests were found. A new kind of reward lands in whichever chest comes first. Stacks that already sit in another chest are never topped up first. As a result, one item type ends up spread over several containers, and owners who sort their storage have to keep re-sorting it. When rewards are placed, or retried from the buffer, any linked container that already holds that exact item should be filled before the rest. The existing order remains the fallback, and the center's own inventory still comes last.

Today addRewardItem walks nearByChests in the order scanNearByChests recorded them. For each position that still resolves to a Container it hands the current leftover to GVInventoryHelper.addItemToContainer and returns as soon as nothing is left. Whatever survives every chest goes to inventory.addItem. The order of nearByChests comes from BlockPos.betweenClosedStream over the 11 by 11 by 11 cube, so it reflects geometry and nothing else. A chest that happens to come first in that traversal collects every new kind of reward until it is full. A chest further down the list that already holds the same item only gets more of it once the earlier chests are full.

The cause is simply that the placement loop knows nothing about what the containers hold. The positions carry no meaning beyond "a container is here". So grouping has to be decided at placement time by looking into the containers, not by changing how the list is built.

I want two passes over the resolved containers. The first pass fills containers that already have a non-empty slot with the same item and components as the reward. The second pass fills the remaining containers in their original order. The leftover still ends in this block entity's inventory. Inside each pass the order stays the stored order, so the behaviour stays deterministic and matches what an owner sees today whenever no container holds the item yet.

One alternative the code suggests is reordering nearByChests itself, for example sorting it during scanNearByChests. That cannot work, because the contents change between scans and a single list order cannot suit every item type. It would also change the order getStorageCount iterates in for no benefit. Another alternative is relying on GVInventoryHelper.addItemToContainer to merge. It probably already merges into matching stacks within one container, but it only ever sees one container at a time, so it cannot steer the reward towards the right chest. The decision belongs in addRewardItem.

To keep the body readable I resolve the positions once per call into a list of live containers with a small private helper. It skips positions whose block entity is no longer a Container, exactly as the current loop does. A second static helper checks whether a container has a non-empty slot matching the reward with ItemStack.isSameItemSameComponents. Components matter here: a renamed or enchanted item should not pull plain copies into its chest, and the helper treats such items as different. While partitioning, the first pass sets aside the non-matching containers for the second pass, so each container is tried at most once.

The empty-slot check is deliberate. An empty slot holds an empty stack. Comparing an empty reward against empty slots would otherwise count as a match, and every container with free space would become "preferred". With the check, a non-empty reward only matches real stacks. An empty reward matches nothing and passes through the second pass in list order, which is the same path it takes today.

For an example, take two linked chests. A comes first in the list, is empty and has plenty of room. B comes second and holds 10 wheat in one slot. A reward of 32 wheat today goes entirely into A, because A accepts all of it. With the two passes, B matches, receives the 32 wheat (likely merging into its existing stack) and the call returns empty. A stays untouched.

A second example shows that partial fills keep working. A holds some diamonds and has room for 40 more. B is empty, and the reward is 64 diamonds. A matches, takes 40, and the leftover 24 moves on to the second pass, where B takes it. The result is identical to today's, because A was first in the list anyway. If neither chest had room, the remaining count would reach inventory.addItem as before.

A matching container that is already full simply returns the whole stack from addItemToContainer. The leftover then continues to the other containers, and the full one is not retried in the second pass because it was never put into that list. Positions that no longer hold a container are skipped in the resolving helper. An empty or missing chest list yields no containers, so the call goes straight to the own inventory, which is what the current null-or-empty check amounts to.

The public surface stays the same. addRewardItem and addRewardItems keep their signatures and their contract that an empty result means everything was placed. The tax helper, which passes task result items to addRewardItems, keeps working unchanged. checkItemBuffer goes through addRewardItems too, so buffered rewards retried from onItemsRemoved also benefit from the grouping. Nothing about NBT, the chest list format or the scan schedule changes.

The cost is an extra look through the slots of each linked container for every reward stack. The cube is only 11 blocks on a side, so only a handful of containers are involved. Placement happens on reward delivery and when items are removed from the center, not every tick. I do not think this needs any caching, and I would rather not hold onto Container references between calls, since the blocks can be broken at any time.

Some comments become false and need mending. The class header describes rewards going into the nearby containers first, and it should now mention the preference for containers already holding the item. The nearByChests field comment says the list is read in stored order when placing rewards, which is now only true within each pass. The addRewardItem javadoc needs rewriting: its 64/40/30 example only holds when neither chest already holds the item.

A test should pin down the preference and the fallbacks separately. Place a matching stack in the second of two linked chests, deliver the same item and assert that it lands in the second chest while the first stays empty. Deliver an item no chest holds and assert that it lands in the first chest, as before. Deliver an item with different components from a stored stack and assert that it is not attracted to that chest. Fill all chests and assert that the overflow lands in the center's own inventory and that the returned leftover matches what did not fit there.

Finally, I considered whether the center's own inventory should also join the first pass when it already holds the item. I keep it last. Today it is explicitly the overflow target, owners open it through the owner-only menu, and moving rewards into it ahead of the chests would be a visible change the task does not ask for.

@@ -4,7 +4,8 @@
  * drives two periodic server-side scans: an entity scan that runs directly, recording villagers,
  * other entities and containers within five blocks, and a block scan handed to VillageScanner
  * whose result comes back through onScanComplete. Reward items go into the remembered nearby
- * containers first and then into this inventory. When items leave the inventory, rewards buffered
+ * containers first, preferring those that already hold the same item, and then into this
+ * inventory. When items leave the inventory, rewards buffered
  * in the village data are retried. Two flags keep a scan of each kind from starting while one is
  * still running.
  */
@@ -68,7 +69,8 @@
   private UUID villageCenterId;
   /**
    * Filled by scanNearByChests or restored from NBT; stays null until one of them runs, and is
-   * read in stored order when placing rewards and counting storage.
+   * read in stored order when counting storage and, after containers that already hold the
+   * reward's item, when placing rewards.
    */
   private List<BlockPos> nearByChests;
   /**
@@ -149,26 +151,72 @@
   }
 
   /**
-   * Chests are tried in list order and the leftover of one is passed to the next. For example, a
-   * stack of 64 with 40 free in the first chest and 30 in the second returns empty after the
-   * second. Positions that no longer hold a Container are skipped, and whatever is left goes to
-   * this inventory, whose addItem returns the part that did not fit.
+   * Containers that already hold a stack of the same item and components are filled first, so
+   * rewards of one kind collect in the same chests instead of spreading over every linked
+   * container. After that the other chests are tried in list order and the leftover of one is
+   * passed to the next. For example, when neither chest holds the item yet, a stack of 64 with 40
+   * free in the first chest and 30 in the second returns empty after the second. Positions that no
+   * longer hold a Container are skipped, and whatever is left goes to this inventory, whose addItem
+   * returns the part that did not fit.
    */
   public ItemStack addRewardItem(ItemStack item) {
     ItemStack remaining = item;
+    List<Container> containers = getNearByContainers();
+    if (containers.isEmpty()) {
+      return inventory.addItem(remaining);
+    }
+
+    // First pass: containers that already hold this item. The rest keep their list order for the
+    // second pass.
+    List<Container> others = new ArrayList<>();
+    for (Container c : containers) {
+      if (containsSameItem(c, remaining)) {
+        remaining = GVInventoryHelper.addItemToContainer(c, remaining);
+        if (remaining.isEmpty()) {
+          return remaining;
+        }
+      } else {
+        others.add(c);
+      }
+    }
+
+    for (Container c : others) {
+      remaining = GVInventoryHelper.addItemToContainer(c, remaining);
+      if (remaining.isEmpty()) {
+        return remaining;
+      }
+    }
+
+    return inventory.addItem(remaining);
+  }
+
+  /**
+   * Resolves the remembered positions to the containers that still exist there, in stored order.
+   */
+  private List<Container> getNearByContainers() {
+    List<Container> containers = new ArrayList<>();
     if (nearByChests != null && !nearByChests.isEmpty()) {
       for (BlockPos pos : nearByChests) {
         BlockEntity entity = level.getBlockEntity(pos);
         if (entity instanceof Container c) {
-          remaining = GVInventoryHelper.addItemToContainer(c, remaining);
-          if (remaining.isEmpty()) {
-            return remaining;
-          }
-        }
-      }
-    }
-
-    return inventory.addItem(remaining);
+          containers.add(c);
+        }
+      }
+    }
+    return containers;
+  }
+
+  /**
+   * Empty slots never match, so free space alone does not make a container preferred.
+   */
+  private static boolean containsSameItem(Container container, ItemStack item) {
+    for (int i = 0; i < container.getContainerSize(); i++) {
+      ItemStack stack = container.getItem(i);
+      if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getStringId() {
